The navigation helper interface is harder to read than its size warrants. Some methods spell out a modifier that an interface already implies while others do not. The two path lookups carry the same description word for word and name their node argument as if it were the current context rather than the target. A statement about the service as a whole sits on a single method, and the URL lookup's description contradicts its name. Declare the methods uniformly, with each description said once, in the right place and matching its signature. Implementers and callers must not have to change.

This interface only declares a contract, so its whole value is in how clearly the declarations read. At the moment they send mixed signals. getCurrentContextNavNode, getCurrentNavNode, both getNavNodesListForTarget overloads, getInternalURL and getRealInitialNodes are written with public, while getCurrentLaunchNavNode, getPersonalizePortalNode, getFirstNode and getParentNode are not. Java makes every one of these abstract interface methods public either way, so the difference means nothing, yet a reader has to stop and work that out.

The path lookups are the clearest duplication. Both overloads carry the same sentence, complete with an unclosed parenthesis, so the one that takes an int filter gives no hint of how it differs from its neighbour. Both also call the node currentContextNavNode, although the method name says the node is a target, and getParentNode already uses target for that role. WDNavigationEventsHelperService names it targetNode in its implementation, which supports the same reading. I rename the parameter to target, describe the path once on the shorter overload, and have the longer one link to it.

I stay deliberately vague about what filter does. The implementing class names that int pathLength, so the two sides do not agree on its meaning, and the interface alone does not settle it. Writing a confident explanation would turn a guess into a contract. The new text says only that the overload also takes a filter, and the parameter keeps its name. Whether filter or pathLength is the better word still has to be checked against the lookup behind it, and that is a separate question.

Two other descriptions sit wrongly. The comment on getPersonalizePortalNode says this is the request-free counterpart of INavigationHelperService and that each method takes its context from the service instance. That is about the interface, not about one getter, so I move it to the type comment, where someone deciding between the two services will look first, and give the getter a short description of its own. The comment on getInternalURL says it gets the external service url, while the method name and its externalUrl parameter say the opposite: an external url goes in and an internal one comes out. I word it that way, going by the signature.

I considered folding the overloads together in code, with the shorter one delegating to the longer through a default method. That would need a filter value that means no filtering, and nothing in the declarations supplies one. It would also put behaviour into a type that so far only declares, while the implementing class already provides both forms. Removing the repetition from the descriptions gives the readability without inventing a value. Extracting a shared parent interface would not help either, since these methods differ in what they return rather than repeating one another.

Compatibility is simple to argue. Take a caller that passes some node n to getNavNodesListForTarget(n). Under the present lines that resolves to the public method taking one INavigationNode and returning NavigationNodes; under the new lines it resolves to exactly the same signature, still public. A call with n and 2 likewise still binds to the overload taking an INavigationNode and an int. Parameter names in an interface do not take part in overriding or in call resolution, so an implementation that says targetNode keeps matching.

The modifier does matter on the other side: an implementing class must still write public on its methods, because a class method without it is package-private and would narrow the access. The implementing class does so already, so it compiles as it stands. No method name, return type, parameter type or parameter order changes. I also even out the spacing around the declarations I touch, so that one blank line separates each method from the next comment, including between getFirstNode and getParentNode, where there is none today.

There is no runtime behaviour here for a new test to exercise. The useful check is that the implementing class and its callers compile unchanged. If someone wants it pinned down, a small reflection test could assert that getCurrentNavNode and both getNavNodesListForTarget overloads still report as public and abstract with their present parameter types. Generating the Javadoc is worth doing once as well, to confirm that the link from the longer overload resolves to the shorter one.

@@ -8,6 +8,9 @@
  * IWDNavigationHelperService is an interface to a helper service to be used by any
  * visual navigation component that requires services from the navigation service
  * including managing the navigation target within the framework.
+ * <p>
+ * It is the request-free counterpart of INavigationHelperService: each method takes its
+ * context from the service instance instead of a request parameter.
  */
 public interface IWDNavigationHelperService
 {
@@ -20,34 +23,36 @@
     /**
      * return the current blended navigation node
      */
-    public INavigationNode getCurrentContextNavNode();
+    INavigationNode getCurrentContextNavNode();
 
     /**
      * return the entire real joined path ( + PortalInstances)
      */
-    public INavigationNode getCurrentNavNode();
+    INavigationNode getCurrentNavNode();
 	
 	/**
 	 * return the entire real joined launch path.
 	 */
 	INavigationNode getCurrentLaunchNavNode();
 	
-	
+	/**
+	 * returns the path of navigation nodes for the given target node, starting from the
+	 * initial node (navigation context).
+	 * @param target the node whose path is requested
+	 */
+	NavigationNodes getNavNodesListForTarget(INavigationNode target);
+
+	/**
+	 * variant of {@link #getNavNodesListForTarget(INavigationNode)} that also takes a filter.
+	 * @param target the node whose path is requested
+	 * @param filter
+	 */
+	NavigationNodes getNavNodesListForTarget(INavigationNode target, int filter);
 	
 	/**
-	 * returns the path of navigation nodes  ( from the initial node (navigation context).
+	 * gets the internal url for the given external service url
 	 */
-	public NavigationNodes getNavNodesListForTarget(INavigationNode currentContextNavNode);
-
-	/**
-	 * returns the path of navigation nodes  ( from the initial node (navigation context).
-	 */
-	public NavigationNodes getNavNodesListForTarget(INavigationNode currentContextNavNode, int filter);
-	
-	/**
-	 * gets the external service url
-	 */
-	public String getInternalURL(String externalUrl);
+	String getInternalURL(String externalUrl);
 	
 	/**
 	 * gets the name of the connector identified by the given url.
@@ -56,27 +61,24 @@
 	String getPrefix(String url);
 
 	/**
-	 * Request-free counterpart of INavigationHelperService. Each method here takes its context
-	 * from the service instance instead of a request parameter.
+	 * returns the personalize portal node.
 	 */
-	INavigationNode getPersonalizePortalNode(); 
+	INavigationNode getPersonalizePortalNode();
 	
 	/**
 	 * Returns the initial nodes for the current context.
 	 */
-	public NavigationNodes getRealInitialNodes();
-	
+	NavigationNodes getRealInitialNodes();
 	
 	/**
 	 * get the first node in the joined path.
 	 */
 	INavigationNode getFirstNode();
+	
 	/**
 	 * gets the parent node identified for the given target node.
 	 */
 	INavigationNode getParentNode(INavigationNode target);
-	
-	
 	
 	/**
 	 * returns a list of integer representing the path indexes of the current navigation context
